Every row in the receipt list shows its booking id in the same plain way, so a driver who opens the list to find one particular booking has to read the ids one by one. Let the screen that builds the list say, optionally, which booking it is about, and make that booking's id stand out in its row. Lists built without this choice must look as they do today.

When a row is bound, `holder.bookIdView` gets the plain result of `receipt.getBookId()`, whichever receipt it is. The constructor accepts only a `Context`, so a screen that already knows which booking matters has no way to pass that on. The one thing that varies around the id is the affiliate icon for pricing type 1, and that says what kind of booking it is, not whether it is the one being looked for.

I want the choice to be made when the adapter is built, so I add a second constructor taking the context and a booking id. It delegates to the present constructor, which leaves the new field null. The receipt fragment builds the adapter with `new ReceiptAdapter(getActivity())`, and that call keeps compiling and keeps getting plain ids. A setter would also work, but it would have to refresh the list on each change, and nothing here calls for moving the mark while the list is open. Because the id is compared at bind time, it does not matter whether the receipts are already in the adapter when it is created.

For the mark itself I prefer a background span on the id text to colouring the whole row. Rows are recycled, so a row background would have to be restored to whatever the layout gave it, which means remembering that drawable somewhere. A span belongs to the text, and each bind calls `setText` in both branches, so a reused row drops the old mark by itself. The affiliate icon is a compound drawable on the same view and is set separately afterwards, so a marked affiliate booking shows both. I make the colour a translucent amber so that the text should stay readable on a light or a dark row, though that still has to be checked against the real layout.

Take an adapter built for "1024" with receipts "1023" and "1024". Under the present lines both ids are set as plain text. Under the new ones "1023" fails the comparison and stays plain, while "1024" becomes a `SpannableString` whose span runs from 0 to 4, covering the whole id. The characters are identical in both cases. With a null id the first half of the condition fails and every row takes the plain path. A receipt whose own id is null is safe too, since `equals` is called on the wanted id. An id that matches nothing simply marks no row, and the match is exact, so "102" does not mark "1024".

A test should bind a matching and a non-matching receipt and check that only the first has a `BackgroundColorSpan` over its full length. It should then pass the matching row back as `convertView` for the other receipt and check that the span is gone. A last case should build the adapter with the context alone and find no span on any row.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,27 @@
 	 * Must be an Activity, because getView casts it to inflate rows.
 	 */
 	private Context context;
+
+	/**
+	 * Translucent amber drawn behind the highlighted booking id.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Booking id to highlight in the list, or null to highlight none.
+	 */
+	private String highlightedBookId;
+
+    /**
+     * Creates an adapter that marks the booking id of one receipt.
+     *
+     * @param context           the Activity showing the list
+     * @param highlightedBookId exact booking id to mark, or null to mark none
+     */
+    public ReceiptAdapter(Context context, String highlightedBookId) {
+        this(context);
+        this.highlightedBookId = highlightedBookId;
+    }
 
     public ReceiptAdapter(Context context) {
         // A layout resource of 0 is fine because getView inflates receipt_item itself and never
@@ -65,7 +89,15 @@
 		// effect when assertions are enabled.
 		assert receipt != null;
 
-		holder.bookIdView.setText(receipt.getBookId());
+		// The highlight is a span on the text, so setting the text again clears it on recycled rows.
+		if (highlightedBookId != null && highlightedBookId.equals(receipt.getBookId())) {
+			SpannableString markedId = new SpannableString(highlightedBookId);
+			markedId.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, markedId.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.bookIdView.setText(markedId);
+		} else {
+			holder.bookIdView.setText(receipt.getBookId());
+		}
 		// pricing type 1 marks an affiliate booking
 		if (receipt.getPricingType() == 1) {
 			holder.bookIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_affiliate, 0);
